In the features dialog, the rule that every feature must have a value before the choice counts as complete is written out twice: once for picking the remaining sku and once for closing the dialog. If the two drift apart, the dialog could select a sku yet stay open. State the rule once and make the sku selection easier to read, with behaviour unchanged.

Two decisions here hang on the same question. After a feature value event, the subscriber dismisses the dialog when selectedSku is set and all features satisfy hasSelectedValue. In selectFeatureValue, the same features check decides whether the one remaining sku may be selected. Each spells out its own all call, the first nested in a let compared with true. Nothing ties them together, so someone refining what a complete choice means could easily change only one.

I want one small private extension on ProductDetailViewState that answers the question, used by both. It could instead be a member of the state class, but only this dialog's need is clear to me, so keeping it private here is the smaller step. I don't fold the selectedSku check into it, because selectFeatureValue asks the question before any sku has been picked for the new values. In the subscriber, a local copy of the view state lets the three conditions read in a row.

The selection itself also does more than it needs: it builds a filtered list, compares its size with 1 and then calls single(). singleOrNull with the same predicate gives the sku when exactly one matches and null for none or several, which is the same split. Returning the toggled state early when a feature lacks a value also means the skus are not searched for nothing.

Take two features with only one value chosen: today the list is built and toggled comes back; afterwards toggled comes back at once. With both chosen, and available skus at stock 3 and stock 0, both forms call toggleSku for the first. If the second has a null stockLevel instead, it still counts as in stock, two match, and both forms return toggled. Tests should pin those cases, plus no match at all, and that the dialog stays open while a feature has no value even if a sku is selected.

@@ -74,7 +74,8 @@
             }
             .observeOn(AppScheduler.main)
             .subscribeResultThenDispose {
-                if (viewModel.viewState?.let { it.selectedSku != null && it.features.all { feature -> feature.hasSelectedValue } } == true) {
+                val viewState = viewModel.viewState
+                if (viewState != null && viewState.selectedSku != null && viewState.everyFeatureHasValue()) {
                     dismiss()
                 }
             }
@@ -101,11 +102,16 @@
      */
     private fun ProductDetailViewState.selectFeatureValue(optionValueId: String): ProductDetailViewState {
         val toggled = toggleFeatureValue(optionValueId)
-        val matching = toggled.skus.filter { it.available && it.stockLevel?.let { level -> level > BigDecimal.ZERO } != false }
-        return if (toggled.features.all { it.hasSelectedValue } && matching.size == 1) {
-            toggled.toggleSku(matching.single().skuId, true)
-        } else {
-            toggled
+        if (!toggled.everyFeatureHasValue()) return toggled
+        val onlySku = toggled.skus.singleOrNull {
+            it.available && it.stockLevel?.let { level -> level > BigDecimal.ZERO } != false
         }
+        return if (onlySku != null) toggled.toggleSku(onlySku.skuId, true) else toggled
     }
+
+    /**
+     * Whether every feature has a value: until then the values neither select a sku nor close
+     * the dialog.
+     */
+    private fun ProductDetailViewState.everyFeatureHasValue(): Boolean = features.all { it.hasSelectedValue }
 }
